The response wrapper cannot handle payloads that contain their own elements named "Result" or "Data". Once inside a section, any closing tag with one of those names, at any depth, ends forwarding. The handler then gets the nested opening tag but never its closing tag, and everything after it in the section is silently dropped. Services whose data legitimately uses those names, such as a route or address entry with a nested "Data" field, arrive truncated. Only the closing tag that matches the section's own opening tag should end the section. Everything nested, whatever its name, should reach the handler intact.

The wrapper is a small state machine driven by `currentValue`. In state 0 it ignores everything until it meets an opening tag whose lowercased local name is "result" or "data". That moves it to state 1, where events go to the `ResultNode`, or to state 2, where they go to the wrapped `dataHandler`. The opening tag of the section is swallowed, so the handlers only ever see its children.

The exit from a section is decided in `endElement`, and only by name. While `currentValue` is above zero, a closing tag named "result" or "data" sets the state back to 0 and is not forwarded. The comment above that branch admits it: a nested element with either name ends forwarding. Opening tags get no such treatment. In `startElement`, any state other than 0 forwards the tag without looking at its name. So the two directions disagree about what a nested "Data" or "Result" element is.

Take the payload `<Data><Item><Data>5</Data></Item></Data>`. Today the outer Data switches to state 2. Item is forwarded as a start. The inner Data is also forwarded as a start, because the state is not 0. The text "5" goes to the handler. The inner closing Data then matches "data" and resets the state to 0, and that closing tag is not forwarded. After that the closing Item and the outer closing Data both arrive in state 0 and are dropped. The data handler sees two opening tags and no closing tags at all. Any handler that builds objects on `endElement` never finishes the entry.

A second case is just as bad. In `<Data><Result/><Name>x</Name></Data>` the empty Result closes, the state falls to 0, and the Name element is ignored, because in state 0 only result and data are recognised. Its text "x" is dropped too. Whatever the service put after the nested element simply disappears, and nothing signals the loss.

What I want is for the section to end only at its own closing tag. SAX hands the events of a well-formed document to us properly nested. The section's closing tag is therefore exactly the first closing tag seen when no element opened inside the section is still open. Counting open elements gives that answer without looking at names, so I add an integer field, `sectionDepth`, next to `currentValue`. It counts the elements currently open inside the section, not counting the section's own tag.

In `startElement`, entering a section sets the state as before and also sets `sectionDepth` to 0. Any opening tag inside a section increments the depth before it is forwarded to the result node or the data handler. This is the same switch as before, so the routing by state does not change.

In `endElement`, with `currentValue` above zero, a depth of 0 means the tag being closed is the section tag itself. The state returns to 0 and, as today, the tag is not forwarded. Otherwise the depth is decremented and the closing tag is forwarded through the same switch. With depth deciding the exit, the lowercased `element` variable in `endElement` has no use left. I drop it there, together with the comment that introduced it. `startElement` still needs the name to recognise sections, so the locale helper stays in use.

I considered keeping the name test and merely adding the depth check on top of it, so that the section ends only at a "result" or "data" tag at depth 0. For the documents a SAX parser delivers this can never differ: at depth 0 the closing tag must match the section's opening tag, and that was a "result" or "data" tag. The extra comparison would only suggest that something else could happen. I also considered keeping a stack of names. That is heavier and buys nothing over a counter, since the parser already rejects mismatched tags before they reach us.

Resetting the depth when a section starts matters for responses that carry both a Result and a Data section one after the other. It also covers a handler object that gets reused. The counter never carries over from one section into the next. Between sections, in state 0, nothing is counted. Wrapper elements around the sections are ignored exactly as before, and an opening result or data tag met there still starts a section as it does today.

Running the first example again under the new rules: the outer Data enters state 2 at depth 0. Item takes the depth to 1 and the inner Data to 2, both forwarded. "5" is forwarded. The inner closing Data drops the depth to 1 and is forwarded. The closing Item drops it to 0 and is forwarded. The outer closing Data arrives at depth 0 and ends the section. The handler now sees a balanced sequence of two starts, the text and two ends. In the second example the empty Result goes in and out at depth 1. Name and its text "x" are forwarded, and the section ends at the outer Data.

For payloads without nested result or data elements nothing changes. Every nested closing tag used to be forwarded because its name did not match, and now it is forwarded because the depth is above 0. The section tag used to end the section by name and now ends it by depth. Callers that construct the wrapper and later read `getDataHandler()` or `getResultNode()` get the same objects, built from the same events. `characters` needs no change, since it only looks at the state, and the state now simply stays correct for longer.

The comments have to follow the change. The comment in `endElement` that documents the early exit becomes false, so it is rewritten to say that the exit is recognised by nesting depth and that the section's own closing tag is still not forwarded. The state description in `startElement` gains a sentence explaining that nested tags are counted whatever their name. The class comment gets a line saying that the handlers receive complete, balanced nested content.

A test should feed both example documents through a recording `ParseableObject` and assert the exact event sequence the handler receives, including the closing tags. It should also check that a Result section followed by a Data section still routes each section to its own handler, that wrapper elements outside the sections stay ignored, and that a payload without nested result or data tags produces the same events as before.

@@ -8,6 +8,8 @@
 
 /**
  * Handles the result and data returned from the service's operation.
+ * The content of each section is forwarded whole, so the handlers also receive nested
+ * elements named Result or Data, with both their opening and closing tags.
  */
 public class OperationHandler extends ParseableObject
 {
@@ -17,6 +19,9 @@
 
 	// Variables for parsing
 	private int currentValue = 0;
+	// Number of elements currently open inside the Result or Data section, not counting the
+	// section's own tag. The section ends at the first closing tag seen while this is zero.
+	private int sectionDepth = 0;
 
 	/**
 	 * Constructor.
@@ -65,17 +70,28 @@
 		// Check which element we're in
 		String element = (localName != null) ? localName.toLowerCase(Tools.getStringCaseComparisonLocale()) : null;
 		// State 0 means outside both sections, 1 forwards to the result node and 2 to the data
-		// handler. Names are lowercased first, so Result, RESULT and result all match.
+		// handler. Names are lowercased first, so Result, RESULT and result all match. Inside a
+		// section every opening tag is counted and forwarded whatever its name, so the handlers
+		// may contain elements called result or data of their own.
 		if (currentValue == 0)
 		{
 			// Check the element
 			if ("result".equals(element))
+			{
 				currentValue = 1;
+				sectionDepth = 0;
+			}
 			else if ("data".equals(element))
+			{
 				currentValue = 2;
+				sectionDepth = 0;
+			}
 		}
 		else
 		{
+			// Count the element so its closing tag is not mistaken for the end of the section
+			sectionDepth++;
+
 			// Send other elements to the objects
 			switch (currentValue)
 			{
@@ -132,19 +148,19 @@
 	 */
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
 	{
-		// Check which element we're in
-		String element = (localName != null) ? localName.toLowerCase(Tools.getStringCaseComparisonLocale()) : null;
-		// Any closing tag named result or data, at any depth, returns to state 0. A nested element
-		// with either name therefore ends forwarding, and that closing tag is not forwarded.
+		// Only the closing tag of the section's own Result or Data tag returns to state 0. It is
+		// recognised by the nesting depth rather than by its name, so nested elements named
+		// result or data are forwarded like any other. The section's closing tag is not forwarded.
 		if (currentValue > 0)
 		{
-			// Check if this is changing the current node
-			if ("result".equals(element))
-				currentValue = 0;
-			else if ("data".equals(element))
+			// Check if this is closing the current section
+			if (sectionDepth == 0)
 				currentValue = 0;
 			else
 			{
+				// One nested element less is open
+				sectionDepth--;
+
 				// Send other elements to the objects
 				switch (currentValue)
 				{
